The rich-text vocabulary says which style names are allowed, but not which of them cannot sit together. Two colors, two sizes, or superscript with subscript all pass as valid on one piece of text, so each screen has to guess which one counts. Please let callers ask whether two styles exclude each other, add a style to a list so that it replaces what it conflicts with, and read a stored style array the same way: the last conflicting name wins, and unknown names are skipped. Existing lookups and parsing must keep their results.

The only rule this class offers about styles is membership. allowedStyles joins the base names, the keys of colorValues and the keys of sizeValues into one flat set, and a name is either in it or not. That answers whether "red" is a style, but says nothing about whether "red" and "blue" can both apply to the same characters.

They cannot in any useful sense, because a run of text has one color. The same holds for size, and for superscript against subscript, which sit side by side in the base names. Once everything is flattened into allowedStyles, that grouping is lost, although the two maps that feed it still carry most of it.

The gap matters because callers work on names one at a time. The note editor's view model reads a "styles" array through parseStrings and tests names against allowedStyles, while the PDF export looks a style name up in sizeValues and in colorValues. With two colors on one span, each such place probably ends up with its own answer, depending on which name it meets last. I want the rule to live beside the vocabulary, so there is one answer to share.

Take a stored array of "red", "bold", "blue". Today each of the three names is found in allowedStyles, so a caller that filters by it keeps all three and holds two colors. With parseStyles the list starts empty, becomes "red", then "red", "bold", and when "blue" arrives "red" is dropped, so the result is "bold", "blue".

The groups go into a private list, exclusiveStyles, with three sets: the color keys, the size keys, and a small set of superscript and subscript. I take the first two straight from colorValues.keySet() and sizeValues.keySet() instead of writing the names out again. A color or size that joins those maps later is then exclusive without anyone remembering a second table. It also avoids judging a size by the text of its key, which would tie the rule to how that key is spelled. The assignment has to come after both maps are filled, so it sits at the end of the static block, next to allowedStyles.

areExclusive answers the basic question: two different names exclude each other when one group holds both. A name does not exclude itself, which I settle first, since otherwise "red" against "red" would count as a conflict. Names from different groups, such as "red" and "superscript", are compatible, and so are plain marks like "bold" and "italic", which belong to no group. I leave "highlight" out of the groups as well: it probably marks the background and not the letters, and nothing here says it clashes with a color.

applyStyle builds on that. It copies the given list without the names that the new style excludes and puts the new style at the end. For example, "superscript", "red" with "subscript" applied gives "red", "subscript". Applying a name that is already present moves it to the end and does not repeat it, so the end of the list always holds the latest choice. It returns a fresh list and leaves the argument alone, because a caller may still be holding the old styles for comparison or undo. It only clears conflicts with the style being applied: a list that already holds two colors keeps both when "bold" is applied. That is acceptable, since lists built through these methods from an empty start never get into that state.

parseStyles is the reading side. It goes through parseStrings, so a null array gives an empty list and a JSONException still reaches the caller. It then skips any name outside allowedStyles and feeds the rest through applyStyle in order. The last conflicting name wins because that matches what applying the styles one after another would do. Keeping the first would make reading and editing disagree about the same sequence.

The obvious alternative is to put this into parseStrings itself, but that method is a general reader of string arrays, and filtering there would silently change what it returns for every caller. Shrinking allowedStyles is no option either, because each color is a perfectly valid style by itself. So both stay as they are, and the new behaviour is something a caller opts into. Moving the view model over to parseStyles is a separate step, and whether it depends on the order or the repeats it gets now still has to be checked there.

The cost is small. Each applied style scans the current list and looks into at most three sets, and the style list of a span is short. The class comment needs a sentence on the exclusive groups, because it would otherwise describe the class as having nothing beyond a flat vocabulary, the plain readers and the identifier check. The only new import is java.util.Arrays, for building the group list.

A test should pin down the "red", "bold", "blue" case, the superscript and subscript swap, and two keys taken from sizeValues replacing each other. It should also check that a name is not exclusive with itself, that reapplying leaves one copy at the end, that an unknown name in the array disappears, that a null array gives an empty list, and that the list passed to applyStyle is untouched afterwards. One more check is worth having: every pair of different keys in colorValues is exclusive, so the rule keeps following the map.

@@ -2,11 +2,14 @@
  * Defines the rich-text style vocabulary: eight named colors with packed color values, a range of
  * size keys, and allowedStyles, which joins the base style names with both key sets. The class
  * also turns org.json arrays into lists of objects or strings, returning an empty list for null
- * input, and checks identifiers against a fixed pattern.
+ * input, and checks identifiers against a fixed pattern. Some styles exclude each other on one
+ * piece of text: two colors, two sizes, or superscript and subscript. applyStyle drops the
+ * styles that the new one replaces, and parseStyles reads a stored array by the same rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +25,8 @@
     public static final LinkedHashMap colorValues;
     public static final LinkedHashMap sizeValues;
     public static final LinkedHashSet allowedStyles;
+    // Each element is a Set of style names of which a piece of text can carry only one.
+    private static final List exclusiveStyles;
 
     static {
         // colorValues keeps these entries in this order, because a LinkedHashMap preserves
@@ -54,10 +59,43 @@
         Set styles = ArrayCopies.toSet(new String[]{"bold", "italic", "strike", "mono", "underline", "highlight", "red", "blue", "green", "superscript", "subscript"});
         // Iteration order is the base styles first, then the color names, then the size keys.
         allowedStyles = SetOps.plusAll(SetOps.plusAll(styles, (Iterable) colorValues.keySet()), (Iterable) sizeValues.keySet());
+        // The color and size groups are the key sets themselves, so they always match the maps.
+        Set scripts = ArrayCopies.toSet(new String[]{"superscript", "subscript"});
+        exclusiveStyles = Arrays.asList(colorValues.keySet(), sizeValues.keySet(), scripts);
     }
 
     public static final String getTag() {
         return ComponentRegistry.newTag();
+    }
+
+    public static final boolean areExclusive(String first, String second) {
+        // A style does not exclude itself.
+        if (first.equals(second)) {
+            return false;
+        }
+        Iterator it = exclusiveStyles.iterator();
+        while (it.hasNext()) {
+            Set group = (Set) it.next();
+            if (group.contains(first) && group.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final List applyStyle(List styles, String style) {
+        // The result is a new list; the one passed in is not modified.
+        ArrayList arrayList = new ArrayList(styles.size() + 1);
+        Iterator it = styles.iterator();
+        while (it.hasNext()) {
+            String current = (String) it.next();
+            // A style that is already present moves to the end instead of being repeated.
+            if (!current.equals(style) && !areExclusive(current, style)) {
+                arrayList.add(current);
+            }
+        }
+        arrayList.add(style);
+        return arrayList;
     }
 
     public static final List parseJsonObjects(JSONArray jSONArray) throws JSONException {
@@ -91,6 +129,20 @@
         return arrayList;
     }
 
+    public static final List parseStyles(JSONArray jSONArray) throws JSONException {
+        List styles = new ArrayList();
+        Iterator it = parseStrings(jSONArray).iterator();
+        while (it.hasNext()) {
+            String style = (String) it.next();
+            // Unknown names are skipped. Among styles that exclude each other the last one wins:
+            // "red", "bold", "blue" gives "bold", "blue".
+            if (allowedStyles.contains(style)) {
+                styles = applyStyle(styles, style);
+            }
+        }
+        return styles;
+    }
+
     public static final boolean isValidIdentifier(String str) {
         // Null input throws NullPointerException here.
         str.getClass();
